The device search only reacts to the search icon or a pull, and it loses track of what was searched. If the user changes the number in the field after a search and then scrolls, the next page is fetched for the new text and appended to the old results. A slow reply to an earlier search can also overwrite a newer one. The list should search by itself shortly after typing pauses, further pages should always belong to the devices on screen, and replies to replaced searches should leave the list alone. The icon and the pull keep working.

Three actions lead to a request today: the pull in onRefresh, the tap on imgSearch, and onLoadMore. All of them go through requestDevInfoList, which takes only a page number. The device number is read from etSearch at the moment the request is built, so the code has no notion of which search the list belongs to. It knows only what the field contains right now.

That is harmless for a first page, because a tap or a pull is meant to use the current text. It is wrong for load-more. The decision to ask for another page comes from pageInfo, which describes the previous reply, while the devNo comes from the field, which may have changed since that reply. The two halves of the request can therefore describe different searches.

An example makes this concrete. The user searches "A12", and the reply says totalPages 3 and pageNumber 0. The user then changes the field to "B7" and scrolls down before searching. The check 3 > 1 passes, so the present code requests page 1 with devNo "B7", and showTerminals appends the second page of "B7" to the first page of "A12". With the new code, that load-more request carries devNo "A12", because it takes the number from the search that filled the list.

The second weakness is the order of replies. The reply callbacks know only the page, and showTerminals treats every reply whose pageIndex equals startPage as the one to display. If "A12" is searched, then "B7", and the reply to "A12" arrives last, the list ends up with the devices of "A12" under a field that says "B7". The requests are probably asynchronous with no ordering guarantee, so I treat this as possible rather than hope that it is rare.

Searching while the user types makes both weaknesses matter much more, since requests for "A", "A1" and "A12" can easily overlap. I therefore want to fix the identity of a search first and build the typing behaviour on top of it. Adding a TextWatcher that simply calls the present requestDevInfoList would be shorter, but it would turn an occasional wrong list into a common one.

I represent a search as a small DevSearch object that holds its devNo, and I keep two references. latestSearch is the search started last, and shownSearch is the one whose devices fill terminalList. A first page may replace the list only if its search is latestSearch. A later page may be appended only if its search is shownSearch. Both checks use identity, because pulling to refresh with unchanged text is a new search, and a late second page of the old one must not end up in the refreshed list.

A single "current query" string that is overwritten as soon as a search starts would be simpler, but it behaves badly when that search fails. The old devices would stay on screen while load-more already asked for the new number, which brings back the mixing. With two references, a failed first page leaves shownSearch, pageInfo and the list as they are, so scrolling still continues the results that the user can see.

The animations need the same care. When a first page has been replaced by a newer search, I return before finishRefresh is called, because the spinner now belongs to the newer search and its own reply will end it. The failure path follows the same rule. A later page is different: its footer has to stop even when the rows are dropped, otherwise the layout would probably stay in its loading state. So finishLoadMore runs before the check against shownSearch.

For typing, afterTextChanged removes any waiting callback and posts typedSearch with a delay of TYPING_PAUSE_MS, which is 500 milliseconds. Every keystroke restarts the wait, so typing "A12" quickly sends one request and not three. View.postDelayed and removeCallbacks on the field are enough here, and a separate Handler would add nothing. I cancel the callback in onDestroy as well, so that a pause does not start a search for a screen that has gone away.

When the pause ends, typedSearch compares the cleaned field text with latestSearch's devNo and does nothing if they match. The cleaning is the present one, moved into fieldDevNo: " A 12 " still becomes "A12". Adding a space to "A12" therefore sends nothing, and neither does typing a character and deleting it again. The icon and the pull skip this comparison, so they can always repeat a search, for instance after a failure. They also cancel a waiting typed search, because startSearch has just read the same text.

An emptied field is an ordinary case. Today a tap with an empty field sends an empty devNo, and I see no reason to treat a pause differently. Clearing the field will therefore start a search with an empty number after the delay. Whatever the server returns for that is what a tap on the icon already shows.

MachinesStatisticalActivity opens this screen with a "content" extra, and that contract stays as it is. The extra fills the field but should not start a search on its own. This holds as long as the field is filled before the watcher is attached, which is probably the case, since the adapter comment in initListeners already relies on the view setup having run first, but it still has to be checked. If the platform restores typed text after the screen is recreated, the watcher probably fires and fills the empty list again, which I find acceptable.

startPage becomes unnecessary with this. onRefresh only ever sets it to START_PAGE, which is also its initial value, so it works as a constant with a second name. Comparing with START_PAGE directly says the same thing and removes a variable that looks as if it could change. The comments that describe how requests read the field, and which reply sets pageInfo, have to change too, because they would no longer be true.

A test should control the order of the replies. It should start "A12" and then "B7", answer "B7" first, and check that the late "A12" reply changes neither the list nor pageInfo. It should load "A12" with three pages, change the field to "B7", trigger load-more before the pause ends, and expect devNo "A12" with page 1. A third case should answer a second page after a refresh has replaced the list, and expect the footer to stop without any rows being added. For typing, several changes within 500 milliseconds should produce one request, and a change that only adds spaces should produce none.

@@ -1,14 +1,18 @@
 /*
  * Searches the logged-in user's organization for devices by number and shows them in a paged,
  * pull-to-refresh list. The starting text comes from the CONTENT intent extra and fills the search
- * field. Tapping the search icon, pulling to refresh and scrolling to load more all call
- * requestDevInfoList for one page. A successful reply goes to showTerminals, which replaces
- * terminalList for the first page and appends for later ones; a failure goes to finishRefresh,
- * which only stops the spinner. pageInfo from the last reply decides whether load-more asks for
- * another page.
+ * field. Tapping the search icon, pulling to refresh and pausing while typing each start a new
+ * search; scrolling to load more asks for the next page of the search that is on screen. All of
+ * them call requestDevInfoList for one page. A successful reply goes to showTerminals, which
+ * replaces terminalList for the first page and appends for later ones; a failure goes to
+ * finishRefresh, which only stops the spinner. Replies to a search that has been replaced leave
+ * the list alone. pageInfo of the search on screen decides whether load-more asks for another
+ * page.
  */
 package com.talnevel.klgj.ui.business.home.statistical
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -42,11 +46,13 @@
         const val CONTENT = "content"
         const val START_PAGE = 0
         const val PAGE_SIZE = 10
+        // How long the field must stay unchanged before its text is searched, in milliseconds.
+        const val TYPING_PAUSE_MS = 500L
     }
 
     /**
      * Search text from the intent, empty when the extra is missing; it only fills the field, since
-     * requests read the field itself.
+     * each new search reads the field itself.
      */
     var content: String = ""
 
@@ -58,14 +64,30 @@
     private var viewModel: MachinesStatisticalViewModel? = null
 
     /**
-     * Paging info from the latest successful reply; while it is null, load-more stops at once.
+     * Paging info from the latest reply shown in the list; while null, load-more stops at once.
      */
     private var pageInfo: ResponsePage? = null
     /**
-     * Page index treated as the first page; showTerminals compares against it to choose between
-     * replacing and appending.
-     */
-    private var startPage: Int = START_PAGE
+     * One search for a device number; two searches for the same number are still told apart.
+     */
+    private class DevSearch(val devNo: String)
+    /**
+     * The search started last; only its first page may replace the list.
+     */
+    private var latestSearch: DevSearch? = null
+    /**
+     * The search whose devices fill terminalList; load-more asks for further pages of this one,
+     * whatever the field holds by then.
+     */
+    private var shownSearch: DevSearch? = null
+    /**
+     * Runs when typing pauses; a number equal to that of the latest search is not sent again.
+     */
+    private val typedSearch: Runnable = Runnable {
+        if(fieldDevNo() != latestSearch?.devNo){
+            startSearch()
+        }
+    }
 
     override fun getContentViewId(): Int = R.layout.activity_search_machines
 
@@ -87,35 +109,40 @@
 
         findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // Reset before requesting so the reply counts as a first page and replaces the
-                // list.
-                startPage = START_PAGE
-                requestDevInfoList(startPage)
+                // A pull is a new search, so it also picks up text that was not searched yet.
+                startSearch()
             }
         })
 
         findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                when{
-                    pageInfo == null -> {
-                        findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishLoadMore()
-                    }
-                    pageInfo != null -> {
-                        // Page numbers count from 0: with totalPages 3 and pageNumber 1, 3 > 2 so
-                        // page 2 is requested; at pageNumber 2, 3 > 3 fails and loading stops.
-                        if(pageInfo?.totalPages!! > pageInfo?.pageNumber!! + 1){
-                            requestDevInfoList(pageInfo?.pageNumber!! + 1)
-                        }else{
-                            findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishLoadMore()
-                        }
-                    }
+                val search = shownSearch
+                // Page numbers count from 0: with totalPages 3 and pageNumber 1, 3 > 2 so
+                // page 2 is requested; at pageNumber 2, 3 > 3 fails and loading stops.
+                if(search != null && pageInfo != null && pageInfo?.totalPages!! > pageInfo?.pageNumber!! + 1){
+                    requestDevInfoList(search, pageInfo?.pageNumber!! + 1)
+                }else{
+                    findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishLoadMore()
                 }
             }
         })
 
         findViewById<ImageView>(ViewIds.imgSearch).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                requestDevInfoList(startPage)
+                startSearch()
+            }
+        })
+
+        findViewById<EditText>(ViewIds.etSearch).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so only a pause sends a request.
+                val etSearch = findViewById<EditText>(ViewIds.etSearch)
+                etSearch.removeCallbacks(typedSearch)
+                etSearch.postDelayed(typedSearch, TYPING_PAUSE_MS)
             }
         })
 
@@ -131,21 +158,43 @@
         })
     }
 
-    private fun requestDevInfoList(page: Int) {
-        // Nothing is sent when the session has no orgId; the device number is the field text with
-        // every space removed, so " A 12 " becomes "A12".
+    override fun onDestroy() {
+        findViewById<EditText>(ViewIds.etSearch)?.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * The field text with every space removed, so " A 12 " becomes "A12".
+     */
+    private fun fieldDevNo(): String {
+        return findViewById<EditText>(ViewIds.etSearch).text.trim().toString().replace(" ", "")
+    }
+
+    /**
+     * Searches the current field text from the first page and replaces any search still waiting
+     * for a pause or for its first page.
+     */
+    private fun startSearch() {
+        findViewById<EditText>(ViewIds.etSearch).removeCallbacks(typedSearch)
+        val search = DevSearch(fieldDevNo())
+        latestSearch = search
+        requestDevInfoList(search, START_PAGE)
+    }
+
+    private fun requestDevInfoList(search: DevSearch, page: Int) {
+        // Nothing is sent when the session has no orgId.
         UserSession.getUserInfo()?.result?.orgId?.apply {
             viewModel?.klDevInfo(
                     DevInfoRequest(
                             orgId = this,
-                            devNo = findViewById<EditText>(ViewIds.etSearch).text.trim().toString().replace(" ", "")
+                            devNo = search.devNo
                     ),
                     this@SearchMachinesActivity, page, PAGE_SIZE,
                     onSuccess = {
-                        showTerminals(it as CommonResponse<ArrayList<DevInfoResponse>>, page)
+                        showTerminals(it as CommonResponse<ArrayList<DevInfoResponse>>, search, page)
                     },
                     onError = {
-                        finishRefresh(false, page)
+                        finishRefresh(false, search, page)
                     }
             )
         }
@@ -154,30 +203,39 @@
 
     /**
      * Failure path: stops the refresh animation for page START_PAGE and the load-more animation
-     * otherwise, passing success through to mark the outcome.
-     */
-    private fun finishRefresh(success: Boolean, startPage: Int){
-        if(startPage == START_PAGE){
+     * otherwise, passing success through to mark the outcome. The refresh animation is left to
+     * the latest search when that is not the one that failed.
+     */
+    private fun finishRefresh(success: Boolean, search: DevSearch, page: Int){
+        if(page != START_PAGE){
+            findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishLoadMore(success)
+        }else if(search === latestSearch){
             findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishRefresh(success)
-        }else{
-            findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishLoadMore(success)
         }
     }
 
 
     /**
      * The spinner is stopped before the result is checked, so a null result still ends the
-     * animation but leaves the list and pageInfo unchanged.
-     */
-    private fun showTerminals(result: CommonResponse<ArrayList<DevInfoResponse>>?, pageIndex: Int){
-        if(pageIndex == startPage){
+     * animation but leaves the list and pageInfo unchanged. A reply to a replaced search is
+     * dropped; a later page still stops the load-more animation first.
+     */
+    private fun showTerminals(result: CommonResponse<ArrayList<DevInfoResponse>>?, search: DevSearch, pageIndex: Int){
+        if(pageIndex == START_PAGE){
+            if(search !== latestSearch){
+                return
+            }
             findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishRefresh()
         }else{
             findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishLoadMore()
+            if(search !== shownSearch){
+                return
+            }
         }
         result?.run {
             pageInfo = this.page
-            if(pageIndex == startPage){
+            if(pageIndex == START_PAGE){
+                shownSearch = search
                 terminalList.clear()
                 terminalList.addAll(this.result as ArrayList<DevInfoResponse>)
             }else{
